The order list takes its status filter only once, before the view exists. If the hosting screen switches an existing order page to another status, nothing happens: the old rows stay until the user pulls to refresh. A page rebuilt by the system after being killed also loses its filter, because nobody sets it again, and it then sends a request with no usable status. The page should accept a new filter at any time, reload right away for the new status, and keep its filter when it is recreated. A reply that arrives late for a filter that has already been replaced must not overwrite the newer list.

Today the status filter lives in the eoStatus field and is written only by setEoStatus. onCreateView runs initView and then initData, and initData sends the first load with doGetOrderList(eoStatus). Every later reload, from the header pull or from the ACTION_UPDATE_ORDER receiver, also reads the field. So the value is used correctly, but setEoStatus itself only stores it. The class comment says outright that it must come before view creation. I know that one caller builds a fragment and calls setEoStatus("2") before attaching it, and that order keeps working as it does now.

The first gap is calling setEoStatus after the view is up. Say a page showed status "2" and the host now calls setEoStatus("3"). Under the present lines the field becomes "3" and nothing else happens. The screen keeps showing status "2" orders under what is now a status "3" page, until some pull or broadcast triggers a reload. I want the setter to notice that the filter really changed and that the view exists. When both hold, it should do what onHeaderRefresh does: clear list, notify orderModelAdapter, and call doGetOrderList with the new value. Then setEoStatus("3") empties the rows at once and posts createUser plus eoStatus=3.

To tell whether the view exists, I use list. initView creates it and nothing ever nulls it, so it is null exactly until the first onCreateView. I also add isAdded(), so a detached fragment does not start requests. The test-style call on a fresh fragment finds list null and does nothing but store the value, the same as now. I choose not to reload when the same filter is set again. A host that re-applies its current tab on every page change would otherwise fire a request each time, and the header pull already covers a forced reload.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, and setEoStatus is never called, so eoStatus is null. doGetOrderList then tests !"".equals(eoStatus). That is true for null, so it calls params.put("eoStatus", null). What AbRequestParams does with a null value is probably either an empty field or a skipped one, and neither is the filter the page had. I keep the filter in onSaveInstanceState under a private key, and read it back in onCreate when the bundle has that key. onCreate runs before onCreateView, so initData's first load already sees the restored value. A page whose filter was "2" comes back and posts eoStatus=2 again.

I thought about putting the filter into the fragment's arguments from setEoStatus instead, since arguments survive recreation on their own. But setArguments is not allowed once the fragment's state has been saved, and the setter is now meant to be called at any time. That makes saved instance state the safer store. It also leaves the existing call pattern untouched: no factory method, and no change to how callers build the fragment.

A page that never had a filter can still come back with null, and for the "all orders" case that is probably normal. So the no-filter test in doGetOrderList should treat null the same as an empty string and send no eoStatus field at all. Before, null sent a null value. Afterwards, null and "" both send only createUser. That is the one visible change in the request for a fragment nobody configured, and it is what the existing comment "an empty string sends none" already intends.

Because null and "" now mean the same filter, comparing filters with equals would be wrong in two places. One is the changed-test in setEoStatus, where going from null to "" must not reload. The other is the stale-reply check below. So I add a small private static helper that maps null to "" on both sides before comparing. Its name stays inside the class.

The third issue shows up only once the filter can change mid-flight. Suppose a pull starts a request for "2", and then setEoStatus("3") clears the rows and starts another. The replies can come back in either order. If the "2" reply lands last, onSuccess clears list and fills it with status "2" rows under a "3" filter. To prevent that, I make the doGetOrderList parameter final so the anonymous listener can read it. At the top of onSuccess, a reply whose requested filter no longer matches the field returns at once and leaves the list alone.

I deliberately do not call onHeaderRefreshFinish in that early return. The newer request is still running, and its own onSuccess or onFailure already ends the refresh on every handled path. Ending it early would close the pull indicator while data is still on the way. onFailure of a stale request still shows its toast. I leave that alone, because a transport error is worth reporting whatever filter it was for.

Two comments become false and need mending. The class comment's "setEoStatus must therefore come before view creation" has to say that it may come before or after and that the filter survives recreation. The setEoStatus javadoc must describe both timings and the no-op for an unchanged filter. The eoStatus field doc and the doGetOrderList javadoc gain null next to the empty string, and the latter also notes that stale replies are dropped.

A test should pin down these behaviours. Calling setEoStatus on an unattached fragment only stores the value and posts nothing. After the view exists, setting a different filter clears the rows and posts exactly once with that status, and setting the same filter, or moving between null and "", posts nothing. A fragment recreated from a bundle saved with "2" posts eoStatus=2 on its first load, and one saved with null posts no eoStatus field. Finally, a success reply for an older filter leaves the list as the newer reply built it.

@@ -2,8 +2,10 @@
  * Lists the orders of the user stored in preferences, optionally filtered by an order status, and
  * lets them confirm receipt, request a refund or return goods. onCreateView runs initView, which
  * reads the user and wires the list to OrderModelAdapter, and then initData, which builds the
- * endpoint URLs and loads orders; setEoStatus must therefore come before view creation. The
- * adapter calls back through Invoke, and each callback builds a confirm dialog whose OK button
+ * endpoint URLs and loads orders with the current status filter. setEoStatus may come before view
+ * creation or later, in which case the list is reloaded for the new filter, and the filter is kept
+ * across fragment recreation. The adapter calls back through Invoke, and each callback builds a
+ * confirm dialog whose OK button
  * posts the matching request. A successful action sends the local ACTION_UPDATE_ORDER broadcast,
  * and each registered fragment then clears its list and reloads.
  */
@@ -56,7 +58,12 @@
     private OrderModelAdapter orderModelAdapter;
     private AbImageLoader abImageLoader;
     /**
-     * Status filter sent with each list request; an empty string sends none.
+     * Key under which onSaveInstanceState keeps the status filter, so a fragment recreated by the
+     * system loads the same orders again.
+     */
+    private static final String KEY_EO_STATUS = "eoStatus";
+    /**
+     * Status filter sent with each list request; an empty string or null sends none.
      */
     private String eoStatus;
     /**
@@ -81,6 +88,17 @@
      * Holds only the most recently built confirm dialog, and setUserVisibleHint checks this one.
      */
     GuoAlertDialog alertDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setEoStatus, so the filter comes
+        // back from the saved state before initData sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EO_STATUS)) {
+            eoStatus = savedInstanceState.getString(KEY_EO_STATUS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -90,11 +108,20 @@
     }
 
     /**
-     * Must be set before onCreateView, because initData sends the first request with it; later
-     * reloads reuse the same value.
+     * May be set before onCreateView, in which case initData sends the first request with it, or
+     * afterwards, in which case the rows on screen are emptied and the orders are loaded again
+     * with the new filter. Setting the filter it already has sends no request.
      */
     public void setEoStatus(String eoStatus) {
+        boolean changed = !sameStatus(this.eoStatus, eoStatus);
         this.eoStatus = eoStatus;
+        // list is created in initView, so it is null until the view exists and the first load
+        // still happens in initData.
+        if (changed && list != null && isAdded()) {
+            list.clear();
+            orderModelAdapter.notifyDataSetChanged();
+            doGetOrderList(eoStatus);
+        }
     }
 
     private void initData() {
@@ -135,15 +162,16 @@
     };
 
     /**
-     * Posts createUser, and eoStatus when it is non-empty, to the order list URL. On result
-     * "success" the list is rebuilt from dataList, and any other result shows msg. Each handled
-     * outcome ends the header refresh so the pull indicator closes.
-     */
-    private void doGetOrderList(String eoStatus) {
+     * Posts createUser, and eoStatus when it is neither null nor empty, to the order list URL. On
+     * result "success" the list is rebuilt from dataList, and any other result shows msg. Each
+     * handled outcome ends the header refresh so the pull indicator closes. A reply for a filter
+     * that has since been replaced through setEoStatus is dropped and leaves the list alone.
+     */
+    private void doGetOrderList(final String eoStatus) {
         AbRequestParams params = new AbRequestParams();
         params.put("createUser", user.getUserId());
-        // When eoStatus is "", the request carries no status filter.
-        if (!"".equals(eoStatus)) {
+        // When eoStatus is "" or null, the request carries no status filter.
+        if (eoStatus != null && !"".equals(eoStatus)) {
             params.put("eoStatus", eoStatus);
         }
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -161,6 +189,12 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The filter may have changed while this request was running; its rows would then
+                // belong to another status, so they are dropped and the newer request fills the
+                // list and ends the header refresh.
+                if (!sameStatus(eoStatus, OrderFragment.this.eoStatus)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     // getString throws JSONException if result, msg or dataList is missing, and
@@ -471,6 +505,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EO_STATUS, eoStatus);
+    }
+
+    /**
+     * Compares two status filters, treating null and "" alike because both send no eoStatus.
+     */
+    private static boolean sameStatus(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Pairs with the registration in onActivityCreated, so a destroyed fragment no longer
